Picking many dramas in the watch history is slow. In multi-select mode, tapping a row's cover or text still opens the detail screen, so each row has to be ticked through its small check box, and the only shortcut is select-all.

In multi-select mode, a tap on the cover or text should check or uncheck that row. A long press on the cover, text or check box should check everything from the row checked last to the pressed row, or just the pressed row if there is no such starting point. The parent must still receive the right count. Outside multi-select mode, nothing should change.

The adapter already has an isMultiSelectMode flag, but the click handlers on the cover and the text area ignore it. Both call prepareAndStartActivity unconditionally, so a user who is selecting rows and touches the largest part of a row leaves the list for the detail screen. The only per-row target that changes the selection is the check box. That is the opposite of what most selection lists do, and the mode feels half finished because of it.

The second gap is the distance between one row and all rows. A user can toggle a single check box, or setAllChecked can fill checkedItems with a copy of the whole list. Nothing covers a run of neighbouring rows, which is a natural unit in a watch history. Checking twenty consecutive entries takes twenty precise touches today. A range gesture closes that gap without a new control in the layout or a new event from outside.

For the tap, I want a single shared click listener for the cover and the text area. It looks at isMultiSelectMode when the tap happens: in the mode it toggles the row's check box, and otherwise it calls prepareAndStartActivity exactly as now. Reading the flag at tap time matters, because a value captured during binding could go stale if the mode changes before the row is bound again.

Toggling the check box is better than changing checkedItems directly from the click listener. The onCheckedChanged callback already adds or removes the drama and passes the new size to parentFragment.setSelectData. If the tap goes through that callback, there is one path for a single-row change, and the visible tick, the list and the reported count cannot drift apart. A second copy of the add and remove logic would have to be kept in step by hand.

For the range, the adapter has to remember where it starts. I keep a private position, rangeAnchor, with RecyclerView.NO_POSITION meaning that there is no start. Checking a row stores holder.adapterPosition there. I prefer the holder's current position to the position argument captured at bind time, because RecyclerView advises against treating that argument as fixed. A position is also easier to work with than a drama object, since the range is defined by the order of the rows.

Unchecking a row needs a decision. If the anchor simply followed the last toggled row, unchecking row 3 and then long-pressing row 5 would check row 3 again, right after the user rejected it. So unchecking resets the anchor to NO_POSITION, and the next long press checks only the row under the finger. This also fits the wording of the request, which speaks of the row checked last.

The anchor must not outlive the situation in which it was set. setAllChecked clears checkedItems and may refill it, so the old starting row says nothing about the user's intention any more, and the anchor is reset there. setMultiSelectMode resets it too. Items checked earlier still stay in checkedItems when the mode is turned off, as the comment on that function promises today; only the starting point is forgotten.

The range itself goes into a small function, checkRangeTo. It orders the anchor and the pressed position with minOf and maxOf, so the gesture works upwards as well as downwards. It adds each drama in that span only if checkedItems does not contain it yet, because otherwise a row that is already ticked would be counted twice. Then it makes the pressed row the new anchor, which lets the user extend the run with another long press, and it reports the count once for the whole range rather than once per row.

Take a history of 12 rows with nothing checked and multi-select mode on. The user ticks the box at position 2 and then holds the cover at position 7. Under the present lines, ticking adds one drama and reports 1, and releasing the cover opens the detail screen, since only a click listener is set there. Under the new lines, the tick also stores 2 as the anchor, and the long press checks positions 2 to 7 and reports 6. If position 4 had been ticked before position 2, the result would still be 6, because the contains check skips it.

Now take the same list, where the user checks position 3, unchecks it and then holds position 5. The present callback reports 1 and then 0, and the long press plays no part in the selection. With the new code the first two reports are the same 1 and 0, but unchecking also clears the anchor. The long press then treats position 5 as both ends of the range, so it checks one drama and reports 1. Position 3 stays unchecked, which is what the user asked for.

The long press should also work on the check box, because during selection that is where the finger often is. The listener returns isMultiSelectMode, so inside the mode the press is consumed and no click follows on release. That is important for the check box in particular: a click after the range was applied would toggle the pressed row off again. Outside the mode the listener returns false, so holding the cover and releasing still leads to the ordinary click and the detail screen.

After a range is applied, the affected rows have to be drawn again. I call notifyItemRangeChanged for exactly the span between the two ends, rather than notifyDataSetChanged as setMultiSelectMode does, because the rows outside the span do not change. This relies on binding taking the tick from checkedItems without firing the previous listener. That is probably the case, since the list could not recycle rows correctly otherwise, but I will confirm it before relying on it. An adapterPosition of NO_POSITION, which RecyclerView returns while a full refresh is pending, makes the range function return early.

The contract with the parent stays the same. Hosts implement HistoryListener, and at least one of them simply stores the number that setSelectData delivers, so they need no change as long as that number is the size of checkedItems after each action. In onCheckedChanged both branches report that same size, so I move the call below the if and else. It still runs once per toggle, after the list has changed. The comments that say a tap always opens the detail screen, and that the mode only swaps controls, need to be corrected as well.

Tests should pin down both modes. In the normal mode, a tap on the cover and a tap on the text should start DramaDetailActivity and leave checkedItems empty. In multi-select mode, the same taps should start nothing and report 1, and a second tap should report 0. For ranges, I would cover a downward span, an upward span, a span over a row that is already checked, and a long press with no anchor. Two further cases should show that unchecking a row, and calling setAllChecked(false), both make the next long press check a single row.

@@ -6,6 +6,8 @@
  * resumed, a bus listener relays HistoryManageEvent to switch multi-select mode and BoxSelectEvent
  * to check or uncheck every row. The adapter keeps the checked dramas, reports their count to the
  * parent after each change, and opens DramaDetailActivity when a cover or text area is tapped.
+ * In multi-select mode such a tap toggles the row's check box instead, and a long press checks
+ * every row from the one checked last to the one pressed.
  */
 package com.ralrevel.aikan.main.fragments
 
@@ -216,6 +218,12 @@
         var checkedItems = mutableListOf<DJXDrama>()
 
         /**
+         * Position of the row checked last, where a long-press range starts. NO_POSITION means
+         * that there is no such row, and the next long press checks only the pressed row.
+         */
+        private var rangeAnchor = RecyclerView.NO_POSITION
+
+        /**
          * Clears the checked items and, when checked is true, refills them with a copy of every
          * row. It then reports the count (12 for 12 rows, 0 when unchecking) and rebinds all rows
          * so the check boxes follow.
@@ -223,6 +231,7 @@
         fun setAllChecked(checked: Boolean) {
             allBoxChecked = checked
             checkedItems.clear()
+            rangeAnchor = RecyclerView.NO_POSITION
             // toMutableList makes a copy, so later single-row toggles change checkedItems without
             // touching dataList.
             if (allBoxChecked) dataList?.toMutableList()?.let { checkedItems = it }
@@ -231,11 +240,13 @@
         }
 
         /**
-         * Only swaps which control each row shows; items checked earlier stay in checkedItems when
-         * the mode is turned off.
+         * Swaps which control each row shows and what a tap or long press on a row does. Items
+         * checked earlier stay in checkedItems when the mode is turned off, but the start of a
+         * long-press range is forgotten on every call.
          */
         fun setMultiSelectMode(isMultiSelect: Boolean) {
             isMultiSelectMode = isMultiSelect
+            rangeAnchor = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -260,12 +271,14 @@
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         if (isChecked) {
                             checkedItems.add(drama) // 将选中的项目添加到集合中
-                            parentFragment.setSelectData(checkedItems.size)
+                            rangeAnchor = holder.adapterPosition
                         } else {
                             checkedItems.remove(drama)
-                            parentFragment.setSelectData(checkedItems.size)
+                            // A row the user has just unchecked must not start the next range,
+                            // because the range would check it again.
+                            rangeAnchor = RecyclerView.NO_POSITION
                         }
-
+                        parentFragment.setSelectData(checkedItems.size)
                     }
                 })
                 val collectButton = holder.itemView.findViewById<Button>(R.id.collect_button)
@@ -285,15 +298,53 @@
                     holder.itemView.findViewById<ImageView>(R.id.list_item_image_view)
                 val listItemTextLayout =
                     holder.itemView.findViewById<LinearLayout>(R.id.list_item_text_layout)
-                // The cover and the text area both open the same detail screen.
-                listItemImageView.setOnClickListener {
-                    prepareAndStartActivity(holder, drama)
-                }
-
-                listItemTextLayout.setOnClickListener {
-                    prepareAndStartActivity(holder, drama)
-                }
-            }
+                // The cover and the text area both open the same detail screen, except in
+                // multi-select mode, where a tap on either toggles the row.
+                val rowClickListener = View.OnClickListener {
+                    if (isMultiSelectMode) {
+                        // The check box listener updates checkedItems and reports the count.
+                        checkBox.toggle()
+                    } else {
+                        prepareAndStartActivity(holder, drama)
+                    }
+                }
+                listItemImageView.setOnClickListener(rowClickListener)
+                listItemTextLayout.setOnClickListener(rowClickListener)
+
+                // Consuming the long press in multi-select mode keeps the release from toggling
+                // the pressed row again; outside that mode the normal click still follows.
+                val rowLongClickListener = View.OnLongClickListener {
+                    if (isMultiSelectMode) {
+                        checkRangeTo(holder.adapterPosition)
+                    }
+                    isMultiSelectMode
+                }
+                listItemImageView.setOnLongClickListener(rowLongClickListener)
+                listItemTextLayout.setOnLongClickListener(rowLongClickListener)
+                checkBox.setOnLongClickListener(rowLongClickListener)
+            }
+        }
+
+        /**
+         * Checks every row between the row checked last and the given position, both included and
+         * in either direction. Rows that are already checked are not added twice, and the count
+         * is reported once for the whole range. The pressed row then starts the next range.
+         */
+        private fun checkRangeTo(position: Int) {
+            // The holder has no position while a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val anchor = if (rangeAnchor == RecyclerView.NO_POSITION) position else rangeAnchor
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+            dataList?.subList(first, last + 1)?.forEach { drama ->
+                if (!checkedItems.contains(drama)) {
+                    checkedItems.add(drama)
+                }
+            }
+            rangeAnchor = position
+            parentFragment.setSelectData(checkedItems.size)
+            notifyItemRangeChanged(first, last - first + 1)
         }
 
         /**
